The rules test repeats fixtures that belong to the class. The power poll test checks its deadline against a fresh `Configuration` instead of the one the poll task was built with. The bound only holds while two default configurations agree, and it would drift apart silently if the poll's configuration were ever tuned. The region and way tests each build their own `Geocoder`. The A* test declares its cost-as-duration search inline inside its loop, which buries the assertion. The tests should share these fixtures and read as the checks they are, with every existing assertion kept.

The poll task is built in a field initialiser with an anonymous `new Configuration()` passed straight into the constructor. Because that configuration has no name, `aPollOnPowerWithTheDefaultPositionKeepsTheShortDeadline` cannot reach it. It builds a second `new Configuration()` to read `getSampleTimeout()` for its upper bound. The test means "due within one sample timeout of the poll", yet it measures against a different object from the one the poll consults. Today both are default-built, so they probably return the same timeout. Still, the assertion only holds by coincidence of construction, not by design.

I am holding the configuration in its own field, declared before `poll` so the initialiser can use it, and passing that field to `PositionPollTaskImpl`. The deadline test then reads `configuration.getSampleTimeout()`. Say the timeout is T seconds. Today the bound is `device.getTime() + T * 1000`, with T taken from the second instance. Afterwards it is the same expression, with T taken from the instance the poll holds. For default configurations the number is unchanged, so the check is neither loosened nor tightened. It now ties to what the poll actually uses.

JUnit still builds a fresh test instance per test. So the configuration field, like the device and provider next to it, starts new every time, and no state leaks between the two poll tests. The first poll test reads `Configuration._minPositionAccuracy`, which is a static and has nothing to do with the instance, so it stays as it is.

The same kind of repetition sits in the region and way tests. Each one declares `Geocoder geocoder = new Geocoder();` and then only calls `getKey` and `getValue` on it. A shared `geocoder` field does the same job. It is per test instance, so even if `Geocoder` probably keeps some state, each test still gets its own, just as it does now. Removing the two local declarations leaves the bodies unchanged, because the name `geocoder` now resolves to the field. `Geocoder` is already imported and `Configuration` lives in the test's own package, so no new import is needed.

The A* test loops over the goals X and Y. On every pass it declares a full anonymous `AStarAlgorithm` with `DIJKSTRA_HEURISTIC` and a `getCost` that returns the duration unchanged, so about ten lines of search setup sit between the loop header and the one assertion it exists for. I am moving that construction into a private static factory, `plainCostSearch()`, and documenting there why the cost equals the duration. The loop is left with the comment about the 60-to-30 lowering and the `assertEquals(30, ...)` call.

I considered building the algorithm once before the loop. I decided against it because a search object probably carries open and closed sets from its last run. Reusing it for the second goal could change what the test exercises. The factory keeps one fresh search per goal, exactly as now, which makes this a pure restructuring.

I also considered a helper for the repeated `provider.start(0)`, `provider.setPosition(...)`, `poll.run()` opening of the poll tests. Those tests pass positions of different declared types, a `TemporalPositionImpl` and `PositionProvider.DEFAULT_POSITION`, and I would have to guess the parameter type `setPosition` accepts. The gain is small next to that risk, so I am leaving those lines alone.

For edge cases, the field order matters: `configuration` must come before `poll`, or the initialiser would be an illegal forward reference and would not compile. The `poll` javadoc still says the statistics, configuration, provider and device are the real collaborators, and that stays true. The inline comment about the plain sum of edge durations moves with the code into the factory's doc. I reword "shown above" there, because the durations are no longer directly above it. Every assertion stays as strict as before: the deadline bound, the two region containment checks, the way's `assertFalse`, and the cost of 30 for both goals. The difference is that the deadline test now pins the bound to the poll's own configuration.

@@ -52,11 +52,15 @@
 {
     private final StubDevice device = new StubDevice();
     private final StubPositionProvider provider = new StubPositionProvider();
+    /** The configuration the poll task runs with, so a test reads its limits from the same object. */
+    private final Configuration configuration = new Configuration();
+    /** Splits positions into the key and value that regions and ways are built from. */
+    private final Geocoder geocoder = new Geocoder();
     /**
      * Only the statistics, configuration, provider and device are real here. The remaining
      * collaborators are null, so these tests only run poll paths that do not need them.
      */
-    private final PositionPollTaskImpl poll = new PositionPollTaskImpl(new Statistics(), new Configuration(), null, provider,
+    private final PositionPollTaskImpl poll = new PositionPollTaskImpl(new Statistics(), configuration, null, provider,
             null, null, device, null, null, null);
 
     @Test
@@ -86,7 +90,7 @@
         // The sample timeout is in seconds, so it is scaled by 1000 to match the device clock. On
         // external power and given only the default position, the poll must still be due within
         // that one timeout.
-        assertTrue(poll.getNextExecutionTime() <= device.getTime() + new Configuration().getSampleTimeout() * 1000);
+        assertTrue(poll.getNextExecutionTime() <= device.getTime() + configuration.getSampleTimeout() * 1000);
     }
 
     @Test
@@ -133,20 +137,26 @@
         // A and B tie, so whichever is expanded second reaches X or Y over its dearer edge.
         for (Position goal : new Position[] { x, y })
         {
-            AStarAlgorithm algorithm = new AStarAlgorithm(AStarAlgorithm.DIJKSTRA_HEURISTIC, null)
-            {
-                // Returning the duration unchanged makes a path's cost the plain sum of the edge
-                // durations shown above.
-                public int getCost(int durationInSeconds, TravelMethod travelMethod)
-                {
-                    return durationInSeconds;
-                }
-            };
             // Whichever of A and B is expanded second finds the goal already opened, at 60, by the
             // other. The search must lower it to 30, for both X and Y.
-            assertEquals(30, new GraphImpl(new EdgeProvider[] { edges }).executeAlgorithm(algorithm, s, goal,
+            assertEquals(30, new GraphImpl(new EdgeProvider[] { edges }).executeAlgorithm(plainCostSearch(), s, goal,
                     new ArrayList<TravelPosition>()).getCost());
         }
+    }
+
+    /**
+     * A Dijkstra search that returns each duration unchanged as its cost, so a path's cost is the
+     * plain sum of the edge durations the test gives. Each call builds a fresh search, one per goal.
+     */
+    private static AStarAlgorithm plainCostSearch()
+    {
+        return new AStarAlgorithm(AStarAlgorithm.DIJKSTRA_HEURISTIC, null)
+        {
+            public int getCost(int durationInSeconds, TravelMethod travelMethod)
+            {
+                return durationInSeconds;
+            }
+        };
     }
 
     @Test
@@ -203,7 +213,6 @@
         // The region is centred 0.01 degree west of 180 with a radius of 5000, so it reaches past
         // longitude 180.
         Region region = new Region(new PositionImpl(-17, 179.99), 5000);
-        Geocoder geocoder = new Geocoder();
         // At latitude -17, one degree of longitude is about 106 km. So 179.0 lies far outside the
         // region, while 179.98 is about 1 km from its centre.
         Position outside = new PositionImpl(-17, 179.0), inside = new PositionImpl(-17, 179.98);
@@ -216,7 +225,6 @@
     public void aWayOfOneNodeHasThatNode()
     {
         Position node = new PositionImpl(51.5, -0.12);
-        Geocoder geocoder = new Geocoder();
         WayImpl way = new WayImpl(geocoder.getKey(node), new BoundingBox(52f, 53f, 1f, 2f, 10f), geocoder.getValue(node),
                 new ByteArray(new byte[] { 0 }));
         // The single node at 51.5, -0.12 lies outside a box built from 52–53 and 1–2. The check
